The editor's tests exercise each tool once, in one direction, on the live view. They never check that tools reverse cleanly or stay independent of each other. Nothing shows that flipping twice restores the photo, or that a second effect replaces the first instead of stacking. Nothing shows that the dress can be dragged, turned and zoomed without moving the hair, or that undo removes strokes one at a time. Nothing shows that a later pick replaces the photo. Effects and flips are also never checked in the saved file. Cover these behaviours so regressions in the editor's core tools get caught.

The test class already drives the real activity through Robolectric. Menu clicks go through `shadowOf(activity).clickMenuItem`, touches through `dispatchTouchEvent`, and the result is read back through `screen()`, `view.render(1)` or a saved PNG. Every existing case checks a single forward step. `flipsMirrorThePhoto` flips once horizontally and once vertically. `effectsFilterThePictureAsTheirMatricesSay` applies negative, then warm, then normal. `dragZoomAndRotateActOnTheActiveItem` moves the hair and then touches the dress only through rotate and zoom. `strokesInDrawingModeAreLayersThatUndoAndANewHairRemove` never has more than one layer at a time. Those are the behaviours a user leans on most: mirror back, try another filter, fix the dress, undo the last squiggle. None of them is pinned down.

The saved file is checked in only one place, `saveWritesTheComposedPictureOnlyWithAPhoto`, and there with no effect and no flip. The effect and flip tests look at `view.render(1)` only. Nothing proves that what the user sees filtered or mirrored is also what lands in the Modelist folder. New cases need to read that saved picture back, and the existing save test does so in four lines: list the directory, assert one file, assert the "Saved to" toast, decode the stream. Copying those lines into every new case would repeat the toast and count checks and leak a `FileInputStream` each time, as the current code does. So I pull them into a private `savedPicture()` helper. It clicks `menu_save`, lists the folder, asserts there is exactly one file, asserts the same toast text, decodes the file and closes the stream. The existing save test then calls it in place of those lines. It keeps its first click without a photo and its `assertFalse(dir.exists())`, so every check it made before is still made, only through the helper. I also add `assertNotNull(saved)` in the helper. `listFiles()` returns null when the folder does not exist, and a clear assertion message beats a NullPointerException on `saved.length`.

Reading scales repeats `(float) ReflectionHelpers.getField(view, "...Scale")` with a cast every time. For the new zoom checks I add a tiny `scale(String item)` helper that appends "Scale", so `scale("dress")` reads the same `dressScale` field the existing test reads. I leave the existing test's reflection calls alone. Rewriting them adds nothing to what is tested.

For picking, the current case only shows that a cancelled pick on an empty editor leaves `view.frame` null. It does not show that cancelling keeps a photo already in place, or that a second accepted pick replaces the first. The new case picks PHOTO, then cancels a yellow photo, and expects PHOTO at (300, 150) on screen. Then it accepts the yellow one and expects yellow there. Both photos are 200x100 from the same `photo()` helper, so they should be laid out identically and the same screen pixel lands in the body colour, away from the red corner. Today the cancel-after-photo path is unchecked, so a handler that cleared the photo on a cancelled result would pass the existing test, since a null frame is what it checks in that case.

For the dress, the drag test switches to the dress with `menu_dress` and checks angle and scale, but it never drags while the dress is active. The new case loads hair and dress, records `hairPos()`, clicks `menu_dress` and drags from (100, 100) to (130, 120). With the hair active, that drag shifts the hair by (-30, -20), as the existing assertion shows. With the dress active the hair must stay at its recorded point. Then two right turns give a dress angle of 10. The hair angle stays 0, since the existing test reaches -5 from right-left-left, which means it starts at 0 in 5-degree steps. A zoom in followed by a zoom out should bring `dressScale` back to 1. One zoom in gives 1/1.05 from a start of 1, and the 0.2 and 5 clamps on the hair fit a factor of 1.05 each way. In floats, 0.95238096 × 1.05 is 1 to within a few ulps, so I compare with a tolerance of 1e-5. The hair scale is recorded before and compared exactly afterwards. Finally, a hundred zoom-outs should clamp the dress at 5 as they do the hair. That the clamp is shared is an inference, probably true, and the test is where it gets settled.

For effects, the existing case shows the key property only implicitly. Warm after negative gives (69, 140, 240), warm applied to the original (55, 100, 200), not to the negated colour. Effects are therefore set, not composed. Choosing negative twice is the sharpest check of that. If effects stacked, the second negative would undo the first and give back (55, 100, 200). Since they are set, the pixel at (300, 150) must still be about (201, 156, 56). A second new case applies negative and saves. The saved picture must show about (201, 156, 56) at (300, 150) and about (255, 1, 255) at (160, 80), where the green hair sits. These are the same coordinates and values the render assertions already use. The save test reads the green hair and the photo at the very same pixels, so the saved file shares the render's layout. I keep `assertColor` with its ±2 tolerance for filtered colours, as the existing effect checks do.

For flips, the existing test never checks the picture before a flip, but `photo()` puts the red corner at the top left, so before any flip it is at (5, 5). After one horizontal flip (5, 5) is PHOTO and (right, 5) is RED, with `right = width - 5`. Flipping twice must therefore give RED at (5, 5) and PHOTO at (right, 5) again. The same holds for two vertical flips, with PHOTO expected at (5, bottom), which lies far from the 20x20 corner. Then one horizontal and one vertical flip followed by a save must put RED at (right, bottom) and PHOTO at (5, 5) in the saved file. This mirrors the last render assertion of the existing test, but checks the file the user actually gets. Unfiltered pixels are compared with plain `assertEquals`, as the existing flip test does, since no colour matrix is involved and PNG is lossless.

For strokes, drawing mode is entered the same way the existing test does it, through `activity.onOptionsItemSelected` with the item found in `menu()`. Three separate down-move-up strokes at different heights should make three layers in `CurvesDrawer.GetLayers()`, going by the existing evidence that one such stroke makes one layer. Undo is then clicked four times, expecting 2, 1, 0 and 0. The last click pins down that undo with nothing left is harmless rather than throwing or going negative. The current test only undoes from exactly one layer, which cannot tell "remove the last layer" from "remove all layers".

I considered a fit case with the dress active and a shared intent without an image. Nothing in the present assertions says what those should do, so I would only be guessing at behaviour. The cases I add all derive their expected values from assertions the class already makes.

Every new case starts from `pickPhoto(activity, photo(PHOTO), Activity.RESULT_OK)`, like several of the existing ones. `setUp` clears `CurvesDrawer` and resets `activeDraw` to "Hair", so cases stay independent. The save-based cases rely on the external storage folder being empty at the start of each test. The existing `assertEquals(1, saved.length)` already depends on that.

No production code changes, and `pickPhoto`, `photo` and `PHOTO` keep their signatures. The other chooser tests that call them are unaffected, and `view`, `activity` and the existing helpers keep their meaning.

@@ -121,6 +121,24 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2);
 	}
 
+	private float scale(String item) {
+		return (float) ReflectionHelpers.getField(view, item + "Scale");
+	}
+
+	/** Saves the picture and reads back the one file the save wrote. */
+	private Bitmap savedPicture() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Modelist");
+		click(R.id.menu_save);
+		File[] saved = dir.listFiles();
+		assertNotNull(saved);
+		assertEquals(1, saved.length);
+		assertEquals("Saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
+		FileInputStream in = new FileInputStream(saved[0]);
+		Bitmap picture = BitmapFactory.decodeStream(in);
+		in.close();
+		return picture;
+	}
+
 	@Test
 	public void startShowsTheEditorAndRotatesAdsUntilPause() {
 		assertNotNull(view);
@@ -141,6 +159,15 @@
 		assertColor(PHOTO, screen().getPixel(300, 150));
 		view.SetFrameOpa(100);
 		assertEquals(100, Color.alpha(screen().getPixel(300, 150)));
+	}
+
+	@Test
+	public void aLaterPickReplacesThePhotoUnlessItIsCancelled() throws Exception {
+		pickPhoto(activity, photo(PHOTO), Activity.RESULT_OK);
+		pickPhoto(activity, photo(Color.YELLOW), Activity.RESULT_CANCELED);
+		assertColor(PHOTO, screen().getPixel(300, 150));
+		pickPhoto(activity, photo(Color.YELLOW), Activity.RESULT_OK);
+		assertColor(Color.YELLOW, screen().getPixel(300, 150));
 	}
 
 	@Implements(FaceDetector.class)
@@ -206,6 +233,30 @@
 	}
 
 	@Test
+	public void theDressTakesDragsTurnsAndZoomsWithoutMovingTheHair() throws Exception {
+		pickPhoto(activity, photo(PHOTO), Activity.RESULT_OK);
+		view.SetHair(solid(Color.GREEN));
+		view.SetDress(solid(Color.BLUE));
+		Point start = hairPos();
+		float hairScale = scale("hair");
+		click(R.id.menu_dress);
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 130, 120);
+		touch(MotionEvent.ACTION_UP, 130, 120);
+		assertEquals(start, hairPos());
+		click(R.id.menu_rotate_right);
+		click(R.id.menu_rotate_right);
+		assertEquals(10, view.GetDressAngle());
+		assertEquals(0, view.GetHairAngle());
+		click(R.id.menu_zoom_in);
+		click(R.id.menu_zoom_out);
+		assertEquals(1f, scale("dress"), 1e-5);
+		for (int i = 0; i < 100; i++) click(R.id.menu_zoom_out);
+		assertEquals(5f, scale("dress"), 0);
+		assertEquals(hairScale, scale("hair"), 0);
+	}
+
+	@Test
 	public void effectsFilterThePictureAsTheirMatricesSay() throws Exception {
 		click(R.id.effect_negative);
 		pickPhoto(activity, photo(PHOTO), Activity.RESULT_OK);
@@ -221,6 +272,24 @@
 	}
 
 	@Test
+	public void choosingAnEffectAgainDoesNotStackIt() throws Exception {
+		pickPhoto(activity, photo(PHOTO), Activity.RESULT_OK);
+		click(R.id.effect_negative);
+		click(R.id.effect_negative);
+		assertColor(Color.rgb(201, 156, 56), view.render(1).getPixel(300, 150));
+	}
+
+	@Test
+	public void theSavedPictureCarriesTheChosenEffect() throws Exception {
+		pickPhoto(activity, photo(PHOTO), Activity.RESULT_OK);
+		view.SetHair(solid(Color.GREEN));
+		click(R.id.effect_negative);
+		Bitmap picture = savedPicture();
+		assertColor(Color.rgb(201, 156, 56), picture.getPixel(300, 150));
+		assertColor(Color.rgb(255, 1, 255), picture.getPixel(160, 80));
+	}
+
+	@Test
 	public void flipsMirrorThePhoto() throws Exception {
 		pickPhoto(activity, photo(PHOTO), Activity.RESULT_OK);
 		int right = view.render(1).getWidth() - 5, bottom = view.render(1).getHeight() - 5;
@@ -229,6 +298,25 @@
 		assertEquals(Color.RED, view.render(1).getPixel(right, 5));
 		click(R.id.menu_flip_vertical);
 		assertEquals(Color.RED, view.render(1).getPixel(right, bottom));
+	}
+
+	@Test
+	public void flippingTwiceRestoresThePhotoAndTheSaveIsMirrored() throws Exception {
+		pickPhoto(activity, photo(PHOTO), Activity.RESULT_OK);
+		int right = view.render(1).getWidth() - 5, bottom = view.render(1).getHeight() - 5;
+		click(R.id.menu_flip);
+		click(R.id.menu_flip);
+		assertEquals(Color.RED, view.render(1).getPixel(5, 5));
+		assertEquals(PHOTO, view.render(1).getPixel(right, 5));
+		click(R.id.menu_flip_vertical);
+		click(R.id.menu_flip_vertical);
+		assertEquals(Color.RED, view.render(1).getPixel(5, 5));
+		assertEquals(PHOTO, view.render(1).getPixel(5, bottom));
+		click(R.id.menu_flip);
+		click(R.id.menu_flip_vertical);
+		Bitmap picture = savedPicture();
+		assertEquals(Color.RED, picture.getPixel(right, bottom));
+		assertEquals(PHOTO, picture.getPixel(5, 5));
 	}
 
 	@Test
@@ -257,17 +345,34 @@
 	}
 
 	@Test
+	public void undoTakesBackOneStrokeAtATime() throws Exception {
+		pickPhoto(activity, photo(PHOTO), Activity.RESULT_OK);
+		view.SetHair(solid(Color.GREEN));
+		activity.onOptionsItemSelected(menu().findItem(R.id.menu_draw));
+		for (int i = 0; i < 3; i++) {
+			touch(MotionEvent.ACTION_DOWN, 50, 50 + 20 * i);
+			touch(MotionEvent.ACTION_MOVE, 100, 60 + 20 * i);
+			touch(MotionEvent.ACTION_UP, 100, 60 + 20 * i);
+		}
+		assertEquals(3, CurvesDrawer.GetLayers().size());
+		click(R.id.menu_undo);
+		assertEquals(2, CurvesDrawer.GetLayers().size());
+		click(R.id.menu_undo);
+		assertEquals(1, CurvesDrawer.GetLayers().size());
+		click(R.id.menu_undo);
+		assertEquals(0, CurvesDrawer.GetLayers().size());
+		click(R.id.menu_undo);
+		assertEquals(0, CurvesDrawer.GetLayers().size());
+	}
+
+	@Test
 	public void saveWritesTheComposedPictureOnlyWithAPhoto() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "Modelist");
 		click(R.id.menu_save);
 		assertFalse(dir.exists());
 		pickPhoto(activity, photo(PHOTO), Activity.RESULT_OK);
 		view.SetHair(solid(Color.GREEN));
-		click(R.id.menu_save);
-		File[] saved = dir.listFiles();
-		assertEquals(1, saved.length);
-		assertEquals("Saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
-		Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+		Bitmap picture = savedPicture();
 		assertEquals(Color.GREEN, picture.getPixel(160, 80));
 		assertEquals(PHOTO, picture.getPixel(300, 150));
 	}
